The marker-finding tests can pass without proving anything. They check only where the map ends up and that some info window is open, never where it was before. If the editor happens to open centred on the marker being picked, or already shows a window, a result the editor ignores still passes. The marker list is also exercised on one row only, so an editor that always centres on the same marker would go unnoticed. Each pick should start from a known, neutral map state, and a second row of the list should be checked, so both tests actually depend on the result being handled.

Both tests follow the same pattern. They open a helper screen from the editor, pick something, hand the result back with MapTests.result, run the main looper, and then call assertCentredOn. That helper compares the map target with the expected point within 1e-9 and requires getInfoWindow() to be non-null. Neither test looks at the map before the pick, so the final assertions cannot tell whether the result moved the map or whether it was already there.

That gap is real for this editor. setUp waits until four overlays exist, so the markers are drawn by the time a test starts. Nothing in the tests says where the map is centred at that point. An editor that fits or centres the view on a loaded marker on start is a natural design, and with only two markers such a start view lands on one of the two points the tests expect. The info window has the same weakness. assertNotNull accepts any open window, including one opened while loading or one left over from an earlier step.

The marker list test has a second blind spot. It taps only row 1, 西湖茶馆, and expects latitude 30.24 and longitude 120.15. An editor that ignored the row index and always centred on the last marker loaded would pass that test. A row-0 case is needed, and it should expect 天坛咖啡, which setUp stores as "116.41,39.88", so latitude 39.88 and longitude 116.41.

To pin the state before a pick, I want a helper, moveAway, that parks the map on latitude 0, longitude 0 through baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLng, and closes any window with hideInfoWindow. It then runs the main looper and checks the preconditions: the target is at 0,0 within the same 1e-9 tolerance, and getInfoWindow() is null. The point 0,0 is far from both markers, so from there assertCentredOn can only pass if handling the result really moved the map and really opened a window.

I considered a check that the map is simply not at the target before the pick. That would fail the suite whenever the editor's opening view happens to sit on the picked marker. That tells me the test was weak, but it does not make it strong. Moving the map to a known place works whatever the editor does on start, and it keeps the tests about the pick rather than about the start view. I also considered checking the window's own position, but I would rather rely only on calls the file already makes on the info window. Requiring null before and non-null after is enough to show the pick opened it.

Where moveAway runs matters. In the marker list flow it has to come after the list screen is open and the looper has been idled, and before the row is tapped, so nothing from opening the list can undo it. In the search flow it goes after the search has run and its rows have been checked, and before performItemClick on row 0. The editor's baiduMap is still reachable while the helper screen is in front, since the tests already read it after handing the result back.

To avoid writing the list flow twice, I move the open, head check, idle, tap, result and idle steps into pickFromMarkerList(int row). The existing test calls it with 1 and keeps its comment and expectation. The new test, theMarkerListCentresTheMapOnTheFirstMarkerToo, calls it with 0. The head check for "标注列表(2)" stays in the shared path, so both cases still assert it. The helper declares throws Exception because MapTests.next and MarkerTests.tapRow are already called from methods that declare it.

Take the row-1 case. Today, suppose the editor opened centred on 30.24,120.15 with a window showing and dropped the list's result. assertCentredOn(new LatLng(30.24, 120.15)) would still pass. With the new lines, moveAway first puts the target at 0,0 and asserts there is no window. After the pick, the target must be 30.24,120.15 and a window must exist, so a dropped result fails on the latitude assertion.

Take the search case with 天坛咖啡 at row 0. Today a leftover window plus a start view on 39.88,116.41 would satisfy the check. Now the map starts the pick at 0,0 with no window, so only a handled result reaches 39.88,116.41 with a window open.

The imports need assertNull and MapStatusUpdateFactory from com.baidu.mapapi.map, the package alongside the map classes the editor already exposes. The header comment describes the flow, so it has to mention that each pick starts from the parked map, or it would undersell what the checks now require. No production code changes and no existing assertion is loosened. The row-1 and search expectations stay as they are, and only preconditions and one new case are added.

Edge cases are limited. If setMapStatus were applied asynchronously, the idle inside moveAway lets it settle before the 0,0 check. If the check then failed, that would point at the test setup rather than at the pick. hideInfoWindow is harmless when no window is open, so moveAway is safe at either point in either flow.

@@ -3,11 +3,14 @@
  * through PoiSerachActivity and checks where the map ends up centred. A result from either screen
  * is handed back to the editor with MapTests.result. The main looper is then run so the editor
  * centres the map and opens an info window. assertCentredOn checks both the centre and the window.
+ * Before each pick, moveAway parks the map on latitude 0, longitude 0 and closes any info window, so
+ * those checks can only pass if the result really moved the map and opened the window.
  */
 package com.cyriro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.cyriro.Backend;
 import com.cyriro.R;
@@ -46,17 +50,18 @@
 
     @Test
     public void theMarkerListCentresTheMapOnTheChosenMarker() throws Exception {
-        editor.findViewById(R.id.img_list).performClick();
-        MarkerListActivity list = MapTests.next(editor, MarkerListActivity.class);
-        // The list's head shows the marker count, 2 here.
-        assertEquals("标注列表(2)", ((TextView) list.findViewById(R.id.tv_head)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is 西湖茶馆, stored as "120.15,30.24", so the map must centre on latitude 30.24,
         // longitude 120.15.
-        MarkerTests.tapRow((RecyclerView) list.findViewById(R.id.rv_markers), 1);
-        MapTests.result(editor, list);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromMarkerList(1);
         assertCentredOn(new LatLng(30.24, 120.15));
+    }
+
+    @Test
+    public void theMarkerListCentresTheMapOnTheFirstMarkerToo() throws Exception {
+        // Row 0 is 天坛咖啡, stored as "116.41,39.88", so the map must centre on latitude 39.88,
+        // longitude 116.41; the pick has to follow the row tapped, not always land on one marker.
+        pickFromMarkerList(0);
+        assertCentredOn(new LatLng(39.88, 116.41));
     }
 
     @Test
@@ -80,6 +85,7 @@
 
         // Row 0 is the map's own marker, so the editor centres on its point, latitude 39.88,
         // longitude 116.41.
+        moveAway();
         list.getWrappedList().performItemClick(null, 0, 0);
         MapTests.result(editor, search);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +98,32 @@
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    private void pickFromMarkerList(int row) throws Exception {
+        // Opens the marker list, parks the map away from both markers, taps the given row and hands
+        // the result back to the editor.
+        editor.findViewById(R.id.img_list).performClick();
+        MarkerListActivity list = MapTests.next(editor, MarkerListActivity.class);
+        // The list's head shows the marker count, 2 here.
+        assertEquals("标注列表(2)", ((TextView) list.findViewById(R.id.tv_head)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        moveAway();
+        MarkerTests.tapRow((RecyclerView) list.findViewById(R.id.rv_markers), row);
+        MapTests.result(editor, list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void moveAway() {
+        // Parks the map on latitude 0, longitude 0, far from both markers, and closes any info
+        // window, so neither the editor's opening view nor an earlier window can satisfy
+        // assertCentredOn.
+        editor.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(0, 0)));
+        editor.baiduMap.hideInfoWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(0, editor.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertNull(editor.baiduMap.getInfoWindow());
+    }
+
     private void assertCentredOn(LatLng point) {
         // Compares the map target's latitude and longitude within 1e-9, then requires an info
         // window to be open.
